Home-stay cards can show no real cover photo even though the listing has one. When a property has no main photo and the first entry in its album is blank, the card gives up, although later album entries may hold usable pictures. The card should show the first album picture that actually has a path, so that hosts' listings are not presented as if they had no photos.

The cover is chosen while the card is being bound. If `photo_path` is non-empty it goes straight to `ImageLoader.loadImage`. Otherwise the code starts with an empty `cover` and, if `album_array` is non-null and has at least one element, takes `album_array.get(0)` whatever it contains. The size check only proves that an entry exists, not that it holds a path. The code already treats a null or empty `photo_path` as a normal state of the data, and album entries probably come from the same source, so trusting the first one unconditionally is inconsistent.

Take a property with `photo_path` null and `album_array` of "", "b.jpg", "c.jpg". Today the size is 3, `cover` becomes the empty string from index 0, and the loader gets nothing to fetch, so the user most likely sees only `default_placeholder_snapshot_image`. With the new lines the blank entry is passed over and "b.jpg" reaches the loader. For a property with `photo_path` "main.jpg" both versions pass "main.jpg" and never consult the album, and for an album of "a.jpg", "b.jpg" without a main photo both pass "a.jpg".

I want the choice in a small private method, `findCoverPath`, instead of a loop nested inside the existing branch. The branch already repeats the same `loadImage` call twice with only the path differing, and a search with an early exit would bury that further. With the method returning the path, the binding code needs one load call, and the order of preference reads top to bottom: main photo, then album, then nothing. Testing only index 1 when index 0 is blank would be shorter, but it just moves the same fault along by one entry. Filtering blanks out of `album_array` itself is worse, because that list belongs to the property, which other code may read, and binding a card should not alter it.

The edges stay simple. A null album, an empty album and an album holding only blank entries all give the empty string, so the loader is still called on every bind and a recycled card is not left without a fresh request. One small difference follows: if the first entry is null and nothing later is usable, the loader now receives an empty string where it used to receive null, which matches what it already gets for a missing album. I use `TextUtils.isEmpty` for album entries as for the main photo, so a path made only of spaces still counts as present in both places. An indexed loop relies on nothing beyond the `size()` and `get()` calls already made on the album.

A test should pin down that a blank or null first entry is skipped in favour of the next usable one, that `photo_path` still wins over any album, and that an all-blank album yields the empty string. The adapter is reached through the list activity, so such a test probably has to bind a card and observe what the image loader is asked for. How easily that loader can be observed still has to be checked.

@@ -58,18 +58,7 @@
             property = items.get(position);
         }
 
-        // isEmpty covers both null and empty paths. If the album is also null or empty, cover
-        // stays an empty string.
-        if (TextUtils.isEmpty(property.photo_path)) {
-            // 没有photo_path时使用相册的第一张图
-            String cover = "";
-            if (property.album_array != null && property.album_array.size() != 0) {
-                cover = property.album_array.get(0);
-            }
-            ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, cover, holder.coverImage);
-        } else {
-            ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, property.photo_path, holder.coverImage);
-        }
+        ImageLoader.loadImage(context, R.drawable.default_placeholder_snapshot_image, findCoverPath(property), holder.coverImage);
         String price = "";
         // A list_price of exactly 0 shows the POR2 string. Any other value is run through
         // priceFormat and placed into the property_price_format template.
@@ -141,6 +130,26 @@
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Picks the cover image path: photo_path if it is set, otherwise the first album entry that is
+    // neither null nor empty. Returns an empty string when the property has no usable path at all.
+    private String findCoverPath(HomeStayProperty property) {
+        if (!TextUtils.isEmpty(property.photo_path)) {
+            return property.photo_path;
+        }
+
+        // 没有photo_path时使用相册中第一张有路径的图
+        if (property.album_array != null) {
+            for (int i = 0; i < property.album_array.size(); i++) {
+                String albumPath = property.album_array.get(i);
+                if (!TextUtils.isEmpty(albumPath)) {
+                    return albumPath;
+                }
+            }
+        }
+
+        return "";
+    }
+
     private static class HomeStayViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
